The teacher discipline screen always opens on its first tab. A caller of newIntent can choose the title and the service, but has no way to send a teacher straight to the "Nhóm" tab. The selected tab is also lost when Android recreates the activity, for example on rotation, so a teacher working with groups lands back on the first tab.

Let callers optionally choose the tab the screen opens on, and keep the user's current tab across recreation. Existing three-argument calls must still open the first tab, and a position that has no tab should be ignored.

newIntent takes a context, a title and a service, and writes just two extras, TITLE_DISCIPLINE_TEACHER and SERVICE_DISCIPLINE_TEACHER. Nothing in the Intent says which page to show. initView calls initViewPager and then initPlaceholder, and neither call carries a position. The pager therefore stays at its default item, which is 0 for a fresh ViewPager2, and a caller who wants the group page has to leave the last step to the user.

The loss on recreation has a related cause. The pager is configured with setSaveEnabled(false), so the framework does not store its state, and a new instance of the activity starts with a pager at item 0. I do not want to simply turn saving back on. That call looks deliberate, probably because restoring the pager also restores the adapter's page fragments, and changing that would affect much more than the selected tab. One integer in the activity's own saved state is enough for this need.

The two parts belong together. If I only added a starting tab, rotation would reopen the starting tab even after the user had moved away from it, which would be more confusing than today's fixed first tab. So the order of precedence has to be clear: the Intent decides the first opening, and the saved position overrides it on recreation.

For the caller's side I extend newIntent with a trailing startTab parameter that defaults to the first position, and I expose the two positions as named constants so that callers do not write a bare 1. UtilityHelper is Java and calls newIntent with three arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep the three-argument form available. That call then puts 0 in the new extra and opens the first tab as before. A separate factory function for the group tab would also work, but it would repeat the code that fills the extras.

On the reading side, the position can only be applied once the adapter is set and the mediator has created the tabs, so the right moment is directly after initViewPager returns. By then noneSelectTab(0) has already highlighted the first label by hand. If I moved the pager before that call, the first label would be highlighted again after the move and both labels could look selected. Moving afterwards lets the tab selection listener registered just above do its normal work, which probably resets the old label and highlights the new one.

Both the Intent and the saved state end in the same operation, so I put it in one small helper, openTab. It compares the position with viewPager.currentItem and with the range from 0 up to, but not including, tabLayout.tabCount. It then calls setCurrentItem with smooth scrolling off, because an animated slide while the screen is opening would look like a mistake. Going through the pager rather than selecting the tab directly means that page change callbacks run just as they do for a swipe, so any state that follows the page should stay in step.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes viewPager.currentItem. Restoring reads it back, with the current item as the fallback when the key is absent, so a missing value changes nothing. Android calls onRestoreInstanceState after onStart, and initView probably runs from the base activity's onCreate, which means the saved value arrives second and wins over the Intent. That timing in BaseActivity still has to be checked, because the precedence depends on it.

Take an Intent meant for the group page. Today there is no argument for it, so the pager shows item 0. With startTab set to 1 and two tabs present, openTab(1) finds that 1 differs from currentItem 0 and is within 0 until 2, so the pager moves to item 1. If the user then returns to the first tab and rotates, the saved value is 0. The new instance first opens 1 from the Intent and then goes back to 0 during restore, which is where the user was.

Positions outside the range need no special error. With two tabs, a startTab of 5 or -1 fails the range check and the first page stays open. A default startTab of 0 equals currentItem on a fresh pager, so openTab does nothing and existing launches make no additional setCurrentItem call.

Tests should pin down four things: a three-argument Intent opens item 0, an Intent with position 1 opens item 1 with only the second label highlighted, an out-of-range position leaves item 0 open, and recreation keeps the current item. The last case is worth running in both directions, from a default start moved to 1 and from a group start moved back to 0, because in each one the saved position has to override a different position in the Intent.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page, tabbed teacher discipline screen whose pages come from
- * TeacherDisciplinePagerAdapter. newIntent packs a title and service code into extras. initView
- * reads them back, hands the service to the view model and fills the title and subtitle. It builds
- * the pager last, because the first tab title depends on the service. Page changes are pushed into
- * the view model's filter value, and tab selections restyle the custom tab labels.
+ * TeacherDisciplinePagerAdapter. newIntent packs a title, a service code and a starting tab into
+ * extras. initView reads them back, hands the service to the view model and fills the title and
+ * subtitle. It then builds the pager, because the first tab title depends on the service, and opens
+ * the starting tab. The selected tab is kept when the activity is recreated. Page changes are
+ * pushed into the view model's filter value, and tab selections restyle the custom tab labels.
  */
 package ixsatro.corp.qi.ui.discipline.teacher
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,17 +43,32 @@
     private var currentTab: Int = 0
 
     companion object {
+        /** Position of the first tab, whose title depends on the service. */
+        const val TAB_MAIN = 0
+
+        /** Position of the group tab. */
+        const val TAB_GROUP = 1
+
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB_DISCIPLINE_TEACHER"
+
+        /**
+         * startTab is the tab shown when the screen opens, TAB_MAIN or TAB_GROUP; a position
+         * without a tab leaves the first one open.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             title: String,
-            service: String
+            service: String,
+            startTab: Int = TAB_MAIN
         ): Intent {
             val intent = Intent(context, ActivityDisciplineTeacher::class.java)
             // These keys must match the ones initView reads; the class extra it also reads is not
             // set here.
             intent.putExtra("TITLE_DISCIPLINE_TEACHER", title)
             intent.putExtra("SERVICE_DISCIPLINE_TEACHER", service)
+            intent.putExtra("START_TAB_DISCIPLINE_TEACHER", startTab)
             return intent
         }
     }
@@ -68,6 +85,7 @@
 
         // A limit of 2 keeps both pages alive while the other one is shown.
         mBinding.viewPager.offscreenPageLimit = 2
+        // The pager keeps no state of its own; onSaveInstanceState stores the selected tab.
         mBinding.viewPager.setSaveEnabled(false)
         mBinding.viewPager.setPageTransformer(null)
 
@@ -105,6 +123,18 @@
         // The mediator selected tab 0 before this listener existed, so that label is styled by
         // hand.
         noneSelectTab(0)
+    }
+
+    /**
+     * Moves the pager to position without animation; the current position and positions without a
+     * tab are ignored. Call it only after initViewPager has created the tabs.
+     */
+    private fun openTab(position: Int) {
+        if (position != mBinding.viewPager.currentItem &&
+            position in 0 until mBinding.tabLayout.tabCount
+        ) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -186,9 +216,24 @@
                         }"
         }
         initViewPager()
+        openTab(intent?.getIntExtra("START_TAB_DISCIPLINE_TEACHER", TAB_MAIN) ?: TAB_MAIN)
         initPlaceholder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Runs only when the activity is recreated; the saved tab wins over the starting tab of the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mBinding.viewPager.currentItem))
+    }
+
     private fun initPlaceholder() {
     }
 
